Every wait in the add-device tests fails with the same bare "timed out". The first test alone waits on the set-name page, the bind, the main module and a disconnect and reconnect. A failure doesn't say which of these stalled, so finding out means rerunning under a debugger. Each wait should be able to say what it awaits, and a time-out should report that along with how long it waited. Waits that give no description, including those in the background-jobs test, must keep the plain "timed out" message.

The `run` helper drives the main looper in 10 ms steps, sleeping 2 ms of wall clock between steps. It stops when the supplier is true or the wall-clock deadline passes, then asserts with `assertTrue("timed out", done.getAsBoolean())`. `run(BooleanSupplier)` passes a 30_000 ms budget to `run(long, BooleanSupplier)`, and every wait in the file goes through one of these two: logging in, the bind check in `holderOf`, the tip dialog, the scan list, and the waits inside both flow tests. They all produce one message, so a red test says that something took too long and nothing about what.

This is a real cost in this file because one test holds many waits in a row. `tagIsFoundBoundNamedAndHandedToTheConnectionManager` waits for the set-name page, then for `isDeviceConnected(TAG_ID) && tag.isAuthorised()`, then for `main.calls` to fill, then for `!tag.isConnected()`, then for the reconnect. `tagHeldByAnotherAccountWaitsForItsRelease` waits for the dialog, for a new unbind request, for Bob's unbind to be answered and for the set-name page. Behind those are the waits in `logIn`, `tip` and `openScan`. A stuck login and a stuck reconnect look the same today.

What I want is an option on the helper, not new behaviour. A wait can name what it waits for, and a time-out then states that and the budget it had. The looping, the step size, the sleep and the deadline stay exactly as they are. Only the assertion message changes, and only for waits that give a description.

The background-jobs test calls `AddDeviceTest.run(millis, ...)` and `AddDeviceTest.run(...)` with a supplier alone. Both signatures have to stay and mean what they mean now, including the message. So I keep `run(BooleanSupplier)` and `run(long, BooleanSupplier)` and make them delegate with no description. I add `run(String, BooleanSupplier)` and `run(String, long, BooleanSupplier)`. The four-way overload set resolves cleanly: `run(long, BooleanSupplier)` and `run(String, BooleanSupplier)` differ in the first parameter's type, and the three-argument form differs in arity. The existing `run(30_000, ...)`-style calls still bind to the long overload because the literal widens to long and cannot become a String.

I considered making the description mandatory and changing every caller. That would break the background-jobs test's calls and change its message for no gain. I also considered wrapping each call site in a try/catch that rethrows with context, or putting a message into each supplier. That scatters the concern across every call and still leaves the helper's own assertion saying "timed out". Keeping the message in one place, built by a small static `timedOut(what, millis)`, means the rule is written once. With no description the text is the old plain "timed out". With one it is "timed out after <millis> ms waiting until <what>".

The body moves from `run(long, BooleanSupplier)` into the new three-argument `run(String, long, BooleanSupplier)`, and both old forms pass null for the description. I keep the two existing javadoc lines, since they still describe the two old forms truthfully, and add short ones for the new forms. The comment about the wall clock being the BLE reconnect's clock still holds, because the deadline is still `System.currentTimeMillis() + millis`.

Then I give the waits in this file descriptions phrased to follow "waiting until": `logIn` says it waits until the account is logged in, naming the account. `holderOf` says the bind check of the device is answered. `tip` waits for a tip dialog, and `openScan` waits for the scan to list the tags in range. In the first test the waits name the set-name page opening, the tag being connected and authorised, the main module being asked for a page, and the tag being disconnected and then reconnected. In the second they name the bound-device dialog showing, a new unbind request running, the holder's unbind being answered, and the set-name page opening. Each supplier stays character for character what it is now, so no condition changes.

For an example, suppose the reconnect after `checkAndConnect(TAG_ID)` never completes. Under the present lines the loop gives up after 30000 ms of wall clock and the test fails with "timed out". That is the same text a failed `logIn` at the end of `setUp` would give. Under the new lines the same run fails with "timed out after 30000 ms waiting until the tag is reconnected". A stalled login of the account set up in `setUp` would instead read "timed out after 30000 ms waiting until logged in as" followed by the ann…@example.com address.

For a second example, the background-jobs test's `AddDeviceTest.run(millis, () -> ...)` reaches `run(null, millis, done)`, and `timedOut(null, millis)` returns "timed out". Its behaviour and message are what they are today. The same goes for `AddDeviceTest.run(() -> shadowOf(app).peekNextStartedService() != null)`, which goes through `run(null, 30_000, done)`.

There are a few edge cases. The message is built before the final `assertTrue`, whether or not the wait succeeded. It is only string concatenation, so it has no side effects and costs nothing that matters next to the looper steps. A description can be any string. An empty one would still produce the long form, which is harmless, and I pass none. The millis in the message is the wall-clock budget, not looper time. That matches how the deadline is measured, and I say "ms" without claiming more.

Descriptions for the two `run(() -> top(activity) instanceof AddDeviceSetNameFragment)` waits have to go in separately, because that exact line appears in both tests. In the first it follows `tapRow(scan, 0)`, in the second `clickAgain(button)`. The waits in `holderOf` and `logIn` sit just above the helper, so they change alongside the helper itself.

Nothing else in the tests changes. The assertions, the idling of 61 seconds and 65 seconds, the five-minute expiry and the expected texts stay as they are, so no check is dropped or loosened; every existing check still runs with the same condition and only gains a clearer failure message. What the change pins down is that a failing wait in these flows now names itself, while undescribed waits elsewhere keep failing exactly as before.

@@ -134,7 +134,7 @@
 
     void logIn(String account, String id) {
         new UserViewModel(app).login(2, account, "secret12");
-        run(() -> id.equals(UserManager.getInstance().getUserId()));
+        run("logged in as " + account, () -> id.equals(UserManager.getInstance().getUserId()));
     }
 
     /** Asks the backend, as a new account, whose the device is: the holder's name. */
@@ -142,7 +142,7 @@
         signUp("bo" + System.nanoTime() + "@example.com", "Bo");
         DeviceViewModel devices = new DeviceViewModel(app);
         devices.checkDeviceBound(deviceId, false);
-        run(() -> devices.getBindResult().getValue() != null);
+        run("the bind check of " + deviceId + " is answered", () -> devices.getBindResult().getValue() != null);
         Resource<CheckDeviceIsBindResponse> result = devices.getBindResult().getValue();
         assertEquals(-10102, result.getCode());
         return result.getData().getResult().getName();
@@ -150,11 +150,24 @@
 
     /** Runs the main looper, its clock 10 ms a step, until done (BLE, OkGo and timers post there). */
     public static void run(BooleanSupplier done) {
-        run(30_000, done);
+        run(null, 30_000, done);
     }
 
     /** The same within the given milliseconds of the wall clock (the BLE reconnect's clock). */
     public static void run(long millis, BooleanSupplier done) {
+        run(null, millis, done);
+    }
+
+    /**
+     * The same, saying on a time-out what was awaited, as the several waits of one test would
+     * otherwise all fail alike.
+     */
+    public static void run(String what, BooleanSupplier done) {
+        run(what, 30_000, done);
+    }
+
+    /** The same within the given milliseconds of the wall clock, saying what was awaited. */
+    public static void run(String what, long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -164,7 +177,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timedOut(what, millis), done.getAsBoolean());
+    }
+
+    /** The message of a time-out: the plain one when nothing was said of the wait. */
+    static String timedOut(String what, long millis) {
+        return what == null ? "timed out" : "timed out after " + millis + " ms waiting until " + what;
     }
 
     static ISupportFragment top(MyBaseActivity<?> activity) {
@@ -181,7 +199,7 @@
     /** The text of the tip dialog that shows next. */
     protected static String tip() {
         int id = com.syvazo.carego.module_base.R.id.tv_content;
-        run(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        run("a tip dialog shows", () -> ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
@@ -190,7 +208,7 @@
         ((AddDeviceFragment) top(activity)).contentBinding.addDeviceButton.performClick();
         ((AddDeviceTipFragment) top(activity)).contentBinding.nextButton.performClick();
         AddDeviceScanFragment scan = (AddDeviceScanFragment) top(activity);
-        run(() -> scan.contentBinding.deviceList.getAdapter().getItemCount() > 0);
+        run("the scan lists the tags in range", () -> scan.contentBinding.deviceList.getAdapter().getItemCount() > 0);
         return scan;
     }
 
@@ -216,7 +234,7 @@
         assertEquals(2, scan.contentBinding.deviceList.getAdapter().getItemCount());
 
         tapRow(scan, 0);
-        run(() -> top(activity) instanceof AddDeviceSetNameFragment);
+        run("the set-name page opens", () -> top(activity) instanceof AddDeviceSetNameFragment);
         AddDeviceSetNameFragment setName = (AddDeviceSetNameFragment) top(activity);
         assertEquals("Ann's Tag", setName.contentBinding.nameInput.getText().toString());
         assertTrue(setName.contentBinding.goButton.isEnabled());
@@ -230,20 +248,21 @@
         pickFromAlbum(activity);
 
         setName.contentBinding.goButton.performClick();
-        run(() -> BleConnectManager.getInstance().isDeviceConnected(TAG_ID) && tag.isAuthorised());
+        run("the tag is connected and authorised",
+                () -> BleConnectManager.getInstance().isDeviceConnected(TAG_ID) && tag.isAuthorised());
         assertTrue(tag.isBound());
         assertTrue(backend.device(TAG_ID).get("avatar").getAsString().startsWith(backend.url() + "files/"));
 
         // The main module refreshes the device list once a device is added; then the flow hands on.
         DeviceManager.getInstance().setDeviceList(new ArrayList<>());
-        run(() -> !main.calls.isEmpty());
+        run("the main module is asked for a page", () -> !main.calls.isEmpty());
         assertEquals("[tab 1 " + TAG_ID + " AddDeviceFragment]", main.calls.toString());
 
         // Reconnecting later authenticates with the same bytes the bind sent.
         BleConnectManager.getInstance().disconnect(TAG_ID);
-        run(() -> !tag.isConnected());
+        run("the tag is disconnected", () -> !tag.isConnected());
         BleConnectManager.getInstance().checkAndConnect(TAG_ID);
-        run(() -> BleConnectManager.getInstance().isDeviceConnected(TAG_ID));
+        run("the tag is reconnected", () -> BleConnectManager.getInstance().isDeviceConnected(TAG_ID));
         assertEquals("Ann", holderOf(TAG_ID));
     }
 
@@ -255,7 +274,7 @@
         SimulatedTags.add(HELD_ID, "0");
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         tapRow(openScan(activity), 0);
-        run(() -> ShadowDialog.getLatestDialog() instanceof DeviceIsBindDialog);
+        run("the device-is-bound dialog shows", () -> ShadowDialog.getLatestDialog() instanceof DeviceIsBindDialog);
         DeviceIsBindDialog dialog = (DeviceIsBindDialog) ShadowDialog.getLatestDialog();
         TextView holder = dialog.findViewById(R.id.tv_time), time = dialog.findViewById(R.id.tv_tip);
         TextView button = dialog.findViewById(R.id.btn);
@@ -272,17 +291,17 @@
         assertEquals("The unbind request has expired.", time.getText().toString());
         assertEquals("Ask again", button.getText().toString());
         clickAgain(button);
-        run(() -> time.getText().toString().startsWith("We asked"));
+        run("a new unbind request runs", () -> time.getText().toString().startsWith("We asked"));
         assertEquals("The owner has unbound it", button.getText().toString());
 
         // Bob unbinds the device on his phone; Ann confirms and goes on to naming it.
         logIn(bob, bobId);
         DeviceViewModel bobs = new DeviceViewModel(app);
         bobs.unbindDevice(HELD_ID);
-        run(() -> bobs.getUnbindResult().getValue() != null);
+        run("the holder's unbind is answered", () -> bobs.getUnbindResult().getValue() != null);
         logIn(account, userId);
         clickAgain(button);
-        run(() -> top(activity) instanceof AddDeviceSetNameFragment);
+        run("the set-name page opens", () -> top(activity) instanceof AddDeviceSetNameFragment);
         assertFalse(dialog.isShowing());
     }
 
